The registration screen forgets the picked country and profile picture whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. The typed name, phone and pin code come back, but the flag jumps back to India, the dialing-code label resets, and the chosen picture disappears from the preview and from the upload. A user who does not notice is registered with the wrong country, currency and mobile prefix, and without a photo. The choices should survive recreation until the user changes them.

Today the selected country lives only in instance fields and views. When the country list returns under request code 10, onActivityResult writes the "code" extra into dialingCodeText, sets the "flag" resource on countryFlagImage, and stores the "name" and "currency" extras in countryName and currencyCode. A picture from the picker under request code 100 is stored in selectedImageUri and previewed through loadProfileImage. None of this goes into the saved instance state, so a recreated activity starts with countryName and currencyCode null and selectedImageUri null.

onCreate then makes things worse in two ways. It always sets the Indian flag with setBackgroundResource(R.mipmap.flag_in), which fits a fresh start but not a recreation. It also always calls ImagePickerActivity.clearCache(this), whose comment says it exists so a picture from an earlier session is not reused. After a rotation it is still the same session, and the cropped picture the user just picked probably sits in that cache, so clearing it would delete the very file a restored Uri points to.

The editable fields behave differently. Android saves and restores EditText content by view id on its own, so the phone number and pin code come back. The plain dialing-code TextView does not keep its text by default, so it falls back to the layout's label. That mismatch is what makes the bug dangerous rather than just annoying: the form looks mostly filled in, and the sign-up handler happily combines the default dialing code with the typed number.

Take an example. A user picks a country whose list entry gives code "+1", name "United States" and currency "$", types a number, rotates the device and taps the sign-up button. Under the present lines countryName and currencyCode are null, so the handler stores country "India" and currency "₹", and the mobile number becomes the layout's default dialing-code text followed by the typed digits. After the change the restored state gives country "United States", currency "$", dialing code "+1", and the mobile is "+1" followed by the typed digits, exactly as before the rotation.

For the picture, a user who chooses a photo and rotates currently registers with "default" as the image URL, because uploadProfileAndSave sees selectedImageUri as null. After the change the Uri is restored, the preview is shown again, and the upload goes ahead as if nothing had happened.

The fix is to save the country and picture selections in onSaveInstanceState and apply them again in onCreate. I keep the saved keys as private constants on the class so saving and restoring cannot drift apart. These keys only live in the activity's bundle; nothing stored on the server or in the shared preferences changes.

One value is missing for this: the flag resource id is passed straight into setBackgroundResource and never kept. I add an int field for it, starting at 0 to mean that no country has been picked and the default flag from onCreate is showing. I considered using countryName being non-null as the "picked" marker, but the country list might in principle return no "name" extra while still giving a flag and code, and the flag id is what I actually need to redraw the view, so it is the natural marker.

To avoid writing the country-applying lines twice, I move the four assignments from onActivityResult into a small helper that sets the dialing code text, the flag background, the new flag field, countryName and currencyCode. onActivityResult keeps its existing condition that both "flag" and "code" are present and just passes the four extras on, so the result handling behaves exactly as today. The restore path calls the same helper with the saved values, only when the saved flag is non-zero and a dialing code was saved; otherwise the fresh-start defaults stay untouched.

The picture preview gets the same treatment. The try block in onActivityResult, which decodes the bitmap only as a read check and then calls loadProfileImage, moves into a helper that returns whether the read succeeded. onActivityResult ignores the return value, so it keeps today's behaviour of holding on to selectedImageUri even when the read check fails. On restore I do use the result: if the saved Uri can no longer be read, for instance because the cached file is gone, I set selectedImageUri back to null, so registration falls back to the "default" image path instead of starting an upload that would fail and show an error toast.

For the cache, I make the clearCache call conditional on savedInstanceState being null and extend its comment to say why. A fresh launch still wipes old pictures exactly as before; only recreation keeps them. The restore block sits right after the default flag is set in onCreate, because by then ButterKnife has bound imgProfile and dialingCodeText and countryFlagImage have been found, which both helpers need. Placing it after the default also means a restored flag simply replaces it.

I am deliberately not restoring the progress bar or the disabled sign-up button. The sign-in callbacks are tied to the activity, so an in-flight sign-up across a recreation is a separate problem, and mixing it in would blur this change. The name and email pre-fill from the intent in onCreate stays as it is; the framework's own EditText restore runs after onCreate, so whatever the user edited still wins.

There are a few edges to watch. If the country list ever returns a flag extra of 0, today that just clears the background; with the new field it also means the choice is not restored, which matches what the user sees. A null currency or name from the list is saved and restored as null, so the India and rupee fallbacks in the sign-up handler keep working unchanged. Saving a null Uri with putParcelable is fine and restores as null.

A test should rotate the activity after picking a non-default country and check that the flag, dialing code, countryName and currencyCode survive and that a subsequent sign-up builds the model with them. A second case should pick a picture, recreate, and confirm selectedImageUri and the preview are back; a third should recreate with the cached file deleted and confirm the Uri is dropped. A fresh launch with no saved state should still show the Indian flag and clear the picker cache.

@@ -87,6 +87,13 @@
 public class SignupActivity_SSO extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = SignupActivity_SSO.class.getSimpleName();
+    // Keys for the picked country and picture in the saved instance state, so a rotation or a
+    // process restart does not reset the form to India or drop the chosen photo.
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CURRENCY_CODE = "state_currency_code";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     ImageView imgProfile;
     /**
      * Stays null unless the image picker returns a picture, and uploadProfileAndSave uses that
@@ -99,6 +106,11 @@
      * screen.
      */
     String catalogueType, countryName = null, currencyCode = null;
+    /**
+     * Flag resource of the picked country, or 0 while the default Indian flag from onCreate is
+     * shown. It is kept so the flag can be drawn again when the screen is recreated.
+     */
+    int countryFlagRes = 0;
     private EditText nameEditText, phoneEditText, pinCodeEditText, emailEditText;
     private TextView dialingCodeText;
     private ImageView countryFlagImage;
@@ -183,24 +195,26 @@
             // The country is applied only when both the flag and the code extras are present; the
             // name and currency are then read from the same bundle.
             if (data.hasExtra("flag") && data.hasExtra("code")) {
-                dialingCodeText.setText(data.getExtras().getString("code"));
-                countryFlagImage.setBackgroundResource(data.getExtras().getInt("flag"));
-                countryName = data.getExtras().getString("name");
-                currencyCode = data.getExtras().getString("currency");
+                applyCountry(data.getExtras().getString("code"), data.getExtras().getInt("flag"),
+                        data.getExtras().getString("name"), data.getExtras().getString("currency"));
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The picker returns the cropped image as a Uri in the "path" extra.
+            // The picker returns the cropped image as a Uri in the "path" extra. It is kept even
+            // if the preview cannot read it, as before.
             selectedImageUri = data.getParcelableExtra("path");
-            try {
-                // The decoded bitmap is discarded; the call only serves as a read check, because
-                // an IOException skips loadProfileImage, although selectedImageUri has already
-                // been kept.
-                MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                loadProfileImage(selectedImageUri.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            previewSelectedImage();
         }
+    }
+
+    /**
+     * Shows a country on the form and remembers it for sign-up and for the saved instance state.
+     */
+    private void applyCountry(String code, int flag, String name, String currency) {
+        dialingCodeText.setText(code);
+        countryFlagImage.setBackgroundResource(flag);
+        countryFlagRes = flag;
+        countryName = name;
+        currencyCode = currency;
     }
 
     /**
@@ -219,7 +233,11 @@
         // onProfileImageClick. It must come after setContentView so the views exist.
         ButterKnife.bind(this);
         // Clears the picker's cached images so a picture from an earlier session is not reused.
-        ImagePickerActivity.clearCache(this);
+        // On a recreation the cache may still hold the picture this form picked, so it is cleared
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            ImagePickerActivity.clearCache(this);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -230,6 +248,11 @@
         // The Indian flag is shown until a country is picked, which matches the India and rupee
         // defaults used at sign-up.
         countryFlagImage.setBackgroundResource(R.mipmap.flag_in);
+        // A recreated screen brings back the country and picture picked before, replacing the
+        // defaults above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         LinearLayout LL = (LinearLayout) findViewById(R.id.linearLayoutCountry);
 
@@ -501,6 +524,20 @@
     }
 
     /**
+     * Keeps the picked country and picture when the screen is recreated. The text fields restore
+     * themselves, but the dialing-code label, the flag and these fields would otherwise reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALING_CODE, dialingCodeText.getText().toString());
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagRes);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+    }
+
+    /**
      * Sets the Firebase display name to the registered name; only success is logged, and a failure
      * is silently ignored.
      */
@@ -531,6 +568,44 @@
 
         // Replaces any colour filter with a transparent one so the loaded photo is not tinted.
         imgProfile.setColorFilter(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    /**
+     * Previews selectedImageUri and reports whether it could be read.
+     */
+    private boolean previewSelectedImage() {
+        try {
+            // The decoded bitmap is discarded; the call only serves as a read check, because an
+            // IOException skips loadProfileImage.
+            MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+            loadProfileImage(selectedImageUri.toString());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the country and picture saved by onSaveInstanceState. The country is restored only
+     * if one was picked, and a picture that can no longer be read is dropped so sign-up falls
+     * back to the "default" image instead of a failing upload.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int flag = savedInstanceState.getInt(STATE_COUNTRY_FLAG, 0);
+        String code = savedInstanceState.getString(STATE_DIALING_CODE);
+        if (flag != 0 && code != null) {
+            applyCountry(code, flag, savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_CURRENCY_CODE));
+        }
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            selectedImageUri = savedImageUri;
+            if (!previewSelectedImage()) {
+                selectedImageUri = null;
+            }
+        }
     }
 
     /**
